The badge cannot be put on anything, and once it exists it cannot be shown or hidden. The constructor that takes a target view and a tab index is private. Even so, init throws both values away and always builds a standalone badge, so the code that wraps a target, or a tab of a TabWidget, never runs. The fade animations are set up but never played. Callers should be able to attach a badge to a view or tab, then show, hide or toggle it, with or without the fade, and have isShown follow along.

Today every path into the badge ends in init(context). After storing the context, the next thing init does with the instance state is set this.target to null and this.tabIndex to 0. The private five-argument constructor receives a target and a tab index, but it calls init(context) without them, so those values are lost. As a result, the branch under "if (this.target != null)" cannot be reached. That branch wraps a plain target in a new LinearLayout, or adds a container to a tab view of a TabWidget. Every badge goes down the else branch: rounded background, LinearLayout params from badgePosition, VISIBLE, shown set to true.

The second gap is the pair of AlphaAnimation objects. Each init builds a 200 ms fade-in with a decelerate interpolator and a 200 ms fade-out with an accelerate interpolator. Nothing ever starts them. There is also no public way to change visibility through the badge itself. If a caller flips visibility by hand, the shown flag is left stale, and isShown returns that flag instead of the framework check. A caller who hides the badge would still get true from isShown.

The target branch has its own problem. It leaves the badge GONE and shown false, and it never gives the badge its background or its positioned layout params. Those are only set in the else branch. So even if that branch were reachable, the badge would come up as bare white text. It would sit in the container with default params, with no gravity or margin from badgePosition, and nothing could ever make it visible.

My plan has four parts. First, make the five-argument constructor public and pass target and tabIndex through to init. Second, apply the background and the layout params before the target check, so both kinds of badge look and sit the same. Third, add show, hide and toggle, each with a no-argument form and a form taking a boolean for animation. Fourth, make those methods the single owner of the shown flag.

For the constructor, the code itself invites adding BadgeView(Context, View) and BadgeView(Context, TabWidget, int) as shorter public forms. I reject both. A caller who today writes a literal null as the AttributeSet of the two-argument constructor would get an ambiguous call between (Context, AttributeSet) and (Context, View). The same thing would happen between the three-argument (Context, AttributeSet, int) and (Context, TabWidget, int). The five-argument signature clashes with nothing that exists. Making it public keeps every current call compiling and resolving the same way. Inflation from XML uses the two-argument form, which I leave as it is.

Moving the look and the params ahead of the target branch takes two private helpers. applyBackground holds the lazy ShapeDrawable creation and the setBackgroundDrawable call. buildLayoutParams holds the WRAP_CONTENT params and the six-way switch, and returns the params. init calls both before it checks target. The order matters in the target case. The code there calls container.addView(this), and a single-argument addView uses the child's existing layout params when it has some. So the badge has to carry its gravity and margins before it is added. Otherwise it would get the container's defaults. For a standalone badge the calls still run in the old order: background, then params, then VISIBLE, then shown set to true.

The animations need to change from static to instance fields. Sharing one AlphaAnimation between badges is harmless while nothing plays it. Once show and hide can start it, two badges fading together would share one running animation object, and each init would replace the animation under any badge that is still mid-fade. I update the comment on those fields to match.

Hiding with a fade has one trap. If hide sets GONE straight away, the out animation has nothing to draw. So I give the out animation a listener whose onAnimationEnd sets GONE, but only if shown is still false. hide clears the flag at once. A show called during the fade sets it back to true, so the ending fade does not hide a badge the caller has just asked to show. Because the flag changes as soon as hide is called, isShown reports false while the badge is still fading out. That matches what the caller asked for.

The listener only fires if the animation actually runs. A badge that is not attached to a window, or that sits under a hidden parent, never draws, so a fade started on it never ends and it would stay VISIBLE. To avoid this, the animated path of hide requires super.isShown(). The framework check walks the parent chain, so it is true only when the badge and its ancestors are visible and attached. In every other case hide clears any animation and sets GONE at once. show has no such problem: it sets VISIBLE immediately, and a fade-in that never gets drawn does no harm. When show is called without animation it calls clearAnimation, so a half-finished fade-out does not carry on. If that clearing triggers onAnimationEnd, the shown guard keeps the badge visible.

An example with today's lines: a badge from the two-argument constructor with null attributes. It gets badgePosition 5, so gravity LEFT | CENTER_VERTICAL and margins of badgeMargin on the left and 0 elsewhere. It is VISIBLE and isShown is true. The same happens if anything calls the five-argument constructor with a TextView as target, because that target is discarded. Under the new lines the first case is unchanged. In the second case the TextView is replaced in its parent, at the same index and with its old layout params, by a LinearLayout that holds the TextView followed by the badge. The badge has the red rounded background and the same left, centered params. It is GONE, and isShown is false.

Continuing that example: show() makes it VISIBLE and isShown true. hide(true) while it is on screen makes isShown false at once and sets GONE after 200 ms. toggle() on a hidden badge shows it without animation. hide(true) on a badge whose parent is hidden skips the fade and sets GONE at once. For a TabWidget target with tabIndex 1, the badge goes into a MATCH_PARENT container added to the child tab view at index 1, again carrying its background and params, and waits for show.

A few things stay as they are. The target branch still casts the parent to ViewGroup and the tab view to ViewGroup. Attaching to a parentless plain view fails there just as the existing branch would. The badge color is still read only when the drawable is first made. The positions and margins per code are unchanged, since the switch moves into buildLayoutParams as it stands. Some comments become false and need mending: the header comment, the javadoc of the shown field, the javadoc of init, the inline comment claiming no target is attached, and the explanation inside isShown. I also reword the misleading "set target layout params" comment in the target branch, because that code reads the target's params rather than setting them.

A test should pin down several things. A badge made with null target is visible, has the background, and has params matching badgePosition 5, with isShown true. A badge given a plain child view replaces that view at the same index with a container holding the view then the badge, and is GONE with isShown false. show and hide without animation flip both the visibility and isShown. hide(true) on a detached badge is GONE immediately. And show during an out fade leaves the badge visible once that fade ends.

@@ -1,8 +1,11 @@
 /*
  * Shows a small badge, such as a count, as a bold white TextView on a red rounded rectangle. Each
  * constructor ends in init, which sets the look, two 200 ms fade animations and LinearLayout
- * params whose gravity and margins follow badgePosition. The badge then reports itself shown
- * through its own flag, which isShown returns in place of the framework's visibility check.
+ * params whose gravity and margins follow badgePosition. A badge made without a target is shown
+ * at once; a badge given a target view wraps that view together with itself in a new LinearLayout
+ * (or goes onto one tab of a TabWidget) and stays hidden until show is called. Either way the
+ * badge reports itself shown through its own flag, which show and hide keep current and isShown
+ * returns in place of the framework's visibility check.
  */
 package com.renrilin.sync.util.fragments.impl.component;
 
@@ -40,16 +43,16 @@
 	private ShapeDrawable background;
 
 	/**
-	 * Flag returned by isShown; init sets it to true once the badge has its params and is visible.
+	 * Flag returned by isShown; true while the badge is meant to be visible. init sets it for a
+	 * badge without a target, and show and hide keep it current afterwards.
 	 */
 	private boolean shown;
 	private int tabIndex;
 	/**
-	 * Static, so every instance shares both animations, and each init replaces them with fresh
-	 * ones.
-	 */
-	private static Animation inAnimation;
-	private static Animation outAnimation;
+	 * Per instance, so badges fading at the same time never share one running animation.
+	 */
+	private Animation inAnimation;
+	private Animation outAnimation;
 
 	public BadgeView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.textViewStyle);
@@ -59,23 +62,44 @@
 		this(context, attrs, defStyle, null, 0);
 	}
 
-	private BadgeView(Context context, AttributeSet attrs, int defStyle,
+	/**
+	 * Creates a badge attached to a target view. The target is replaced in its parent by a new
+	 * LinearLayout holding the target followed by the badge; if the target is a TabWidget, the
+	 * badge goes onto the tab at tabIndex instead. The badge starts hidden, call show to display
+	 * it. With a null target this behaves like the other constructors.
+	 * 
+	 * @param context
+	 *            context
+	 * @param attrs
+	 *            attributes, may be null
+	 * @param defStyle
+	 *            default style
+	 * @param target
+	 *            view to attach to, or null for a standalone badge
+	 * @param tabIndex
+	 *            index of the tab when target is a TabWidget, otherwise ignored
+	 */
+	public BadgeView(Context context, AttributeSet attrs, int defStyle,
 			View target, int tabIndex) {
 		super(context, attrs, defStyle);
-		init(context);
-	}
-
-	/**
-	 * Applies the default look and places the badge
+		init(context, target, tabIndex);
+	}
+
+	/**
+	 * Applies the default look and places the badge, attaching it to target when one is given
 	 * 
 	 * @param context
 	 *            context
-	 */
-	private void init(Context context) {
+	 * @param target
+	 *            view to attach to, or null for a standalone badge
+	 * @param tabIndex
+	 *            index of the tab when target is a TabWidget, otherwise ignored
+	 */
+	private void init(Context context, View target, int tabIndex) {
 
 		this.context = context;
-		this.target = null; // no target view is attached
-		this.tabIndex = 0;
+		this.target = target;
+		this.tabIndex = tabIndex;
 
 		// apply defaults, position is left
 		this.badgePosition = 5;
@@ -102,11 +126,34 @@
 		outAnimation = new AlphaAnimation(1, 0);
 		outAnimation.setInterpolator(new AccelerateInterpolator());
 		outAnimation.setDuration(200);
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// a show called during the fade keeps the badge visible
+				if (!shown) {
+					setVisibility(View.GONE);
+				}
+			}
+		});
 
 		this.shown = false;
 
+		// the look and the position are the same with or without a target; the params must be
+		// set before the badge is added to a container so that addView keeps them
+		this.applyBackground();
+		this.setLayoutParams(this.buildLayoutParams());
+
 		if (this.target != null) {
-			// set target layout params
+			// wrap the target and the badge in a new LinearLayout; the badge stays hidden until
+			// show is called
 			ViewGroup.LayoutParams layoutParams = this.target
 					.getLayoutParams();
 			ViewParent targetParent = this.target.getParent();
@@ -133,68 +180,151 @@
 				targetContainer.invalidate();
 			}
 		} else {
-			if (this.background == null) {
-				// corner radius
-				int pixels = dpToPx(8);
-				// RoundRectShape takes eight radii, an x and y pair for each corner starting
-				// top-left and going clockwise, so all four corners get the same 8 dp radius; the
-				// null inset leaves the shape solid.
-				float[] roundedCorners = new float[] { pixels, pixels, pixels,
-						pixels, pixels, pixels, pixels, pixels };
-				RoundRectShape r = new RoundRectShape(roundedCorners, null, null);
-
-				this.background = new ShapeDrawable(r);
-
-				// The color is read only when the drawable is first made, so changing badgeColor
-				// afterwards does not recolor it.
-				this.background.getPaint().setColor(this.badgeColor);
-			}
-
-			this.setBackgroundDrawable(this.background);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			// set badge position
-			switch (this.badgePosition) {
-			// Codes 1 to 6 map to a corner or a side, and each case puts the margin only on the
-			// edges the badge hugs. Any other code leaves the params with no gravity and no
-			// margins.
-			case 1: // top-left
-				params.gravity = Gravity.TOP | Gravity.LEFT;
-				params.setMargins(badgeMargin, badgeMargin, 0, 0);
-				break;
-			case 2: // top-right
-				params.gravity = Gravity.TOP | Gravity.RIGHT;
-				params.setMargins(0, badgeMargin, badgeMargin, 0);
-				break;
-			case 3: // bottom-left
-				params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				params.setMargins(badgeMargin, 0, 0, badgeMargin);
-				break;
-			case 4: // bottom-right
-				params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				params.setMargins(0, 0, badgeMargin, badgeMargin);
-				break;
-			// The default set in init: left edge, centered vertically, with the margin on the left
-			// only.
-			case 5: // left
-				params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-				params.setMargins(badgeMargin, 0, 0, 0);
-				break;
-			case 6: // right
-				params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-				params.setMargins(0, 0, badgeMargin, 0);
-				break;
-			default:
-				break;
-			}
-
-			// The gravity set above is LinearLayout child gravity, which a LinearLayout parent
-			// reads when placing the badge.
-			this.setLayoutParams(params);
 			this.setVisibility(View.VISIBLE);
 			this.shown = true;
+		}
+	}
+
+	/**
+	 * Gives the badge its rounded background, making the drawable on first use
+	 */
+	private void applyBackground() {
+		if (this.background == null) {
+			// corner radius
+			int pixels = dpToPx(8);
+			// RoundRectShape takes eight radii, an x and y pair for each corner starting
+			// top-left and going clockwise, so all four corners get the same 8 dp radius; the
+			// null inset leaves the shape solid.
+			float[] roundedCorners = new float[] { pixels, pixels, pixels,
+					pixels, pixels, pixels, pixels, pixels };
+			RoundRectShape r = new RoundRectShape(roundedCorners, null, null);
+
+			this.background = new ShapeDrawable(r);
+
+			// The color is read only when the drawable is first made, so changing badgeColor
+			// afterwards does not recolor it.
+			this.background.getPaint().setColor(this.badgeColor);
+		}
+
+		this.setBackgroundDrawable(this.background);
+	}
+
+	/**
+	 * Builds LinearLayout params whose gravity and margins follow badgePosition
+	 * 
+	 * @return the params for the badge
+	 */
+	private LinearLayout.LayoutParams buildLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// set badge position
+		switch (this.badgePosition) {
+		// Codes 1 to 6 map to a corner or a side, and each case puts the margin only on the
+		// edges the badge hugs. Any other code leaves the params with no gravity and no
+		// margins.
+		case 1: // top-left
+			params.gravity = Gravity.TOP | Gravity.LEFT;
+			params.setMargins(badgeMargin, badgeMargin, 0, 0);
+			break;
+		case 2: // top-right
+			params.gravity = Gravity.TOP | Gravity.RIGHT;
+			params.setMargins(0, badgeMargin, badgeMargin, 0);
+			break;
+		case 3: // bottom-left
+			params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			params.setMargins(badgeMargin, 0, 0, badgeMargin);
+			break;
+		case 4: // bottom-right
+			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			params.setMargins(0, 0, badgeMargin, badgeMargin);
+			break;
+		// The default set in init: left edge, centered vertically, with the margin on the left
+		// only.
+		case 5: // left
+			params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			params.setMargins(badgeMargin, 0, 0, 0);
+			break;
+		case 6: // right
+			params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			params.setMargins(0, 0, badgeMargin, 0);
+			break;
+		default:
+			break;
+		}
+
+		// The gravity set above is LinearLayout child gravity, which a LinearLayout parent
+		// reads when placing the badge.
+		return params;
+	}
+
+	/**
+	 * Makes the badge visible without animation
+	 */
+	public void show() {
+		this.show(false);
+	}
+
+	/**
+	 * Makes the badge visible
+	 * 
+	 * @param animate
+	 *            true to fade the badge in
+	 */
+	public void show(boolean animate) {
+		this.shown = true;
+		this.setVisibility(View.VISIBLE);
+		if (animate) {
+			this.startAnimation(inAnimation);
+		} else {
+			this.clearAnimation();
+		}
+	}
+
+	/**
+	 * Hides the badge without animation
+	 */
+	public void hide() {
+		this.hide(false);
+	}
+
+	/**
+	 * Hides the badge. isShown reports false at once, even while the badge fades out.
+	 * 
+	 * @param animate
+	 *            true to fade the badge out; ignored when the badge is not on screen, since the
+	 *            fade would never run
+	 */
+	public void hide(boolean animate) {
+		this.shown = false;
+		if (animate && super.isShown()) {
+			// the listener on outAnimation sets GONE when the fade ends
+			this.startAnimation(outAnimation);
+		} else {
+			this.clearAnimation();
+			this.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a hidden badge or hides a shown one, without animation
+	 */
+	public void toggle() {
+		this.toggle(false);
+	}
+
+	/**
+	 * Shows a hidden badge or hides a shown one
+	 * 
+	 * @param animate
+	 *            true to fade the badge in or out
+	 */
+	public void toggle(boolean animate) {
+		if (this.shown) {
+			this.hide(animate);
+		} else {
+			this.show(animate);
 		}
 	}
 
@@ -218,8 +348,9 @@
 	 */
 	@Override
 	public boolean isShown() {
-		// Returns the flag set in init rather than walking the parent chain as View.isShown does,
-		// so a badge inside a hidden parent still reports true.
+		// Returns the flag kept by init, show and hide rather than walking the parent chain as
+		// View.isShown does, so a badge inside a hidden parent still reports true, and a badge
+		// fading out after hide already reports false.
 		return this.shown;
 	}
 }
